A lesson keeps display data together with flags that change as the learner uses it: expanded, studied, clicked, shared and the red dot. Once loaded, it cannot say whether any of those flags has moved since it was last stored. Callers must write every lesson back, or keep their own copy of the old values. Let a lesson report unsaved progress, let callers confirm a save or return to the last saved flags, and let them pick the changed lessons out of a group. Existing construction, accessors and the serialized form must stay compatible.

The class is a plain holder. Its header says that state can be changed either through a public field or through the matching setter, and that both reach the same field. That is convenient, but the object only ever knows its current values. Once a flag has been overwritten, nothing in the instance records what it was before, so there is no way to ask whether a stored copy is out of date.

That matters because these flags are persistent. LessonInfoDao binds the expand, study, click and share flags and the red dot into its statement through the getters, and it builds entities with the full constructor. A screen that lets the learner touch a few lessons therefore either writes back all of them or keeps a parallel set of old values, and the second option is easy to get wrong.

The obvious approach is a single dirty marker that each relevant setter raises. I reject it because of the header's own statement: a direct write such as lesson.isStudy = true never passes through a setter, so the marker would stay down and a real change would be lost. Making the fields private would close that hole, but it would break code that uses them directly; CourseLessonAdapter, for one, reads lessonInfo.backgroundColor as a field.

So I remember the last saved values and compare on demand. The comparison does not care which route a change took. It also gives a better answer when a flag is switched and then switched back: a setter-driven marker would still claim a change, while a comparison sees that the stored values are already right. The same remembered values make it possible to return to the saved state, which a marker alone could never do.

Next is the question of which fields count as progress. I take isExpand, isStudy, isClickCard, isShared and redDot, because these change as the learner works with a lesson. I leave out sameDay: its comment says it tells whether the lesson is today's, so it follows the calendar and not anything done to the lesson. Names, images, colours, day and theme are content and stay out as well. The method comment has to state this plainly, so that nobody takes a negative answer to mean that no field at all has changed.

The starting point for the remembered values needs care. The full constructor is the route by which a stored lesson is loaded, so it should finish by treating the flags it has just assigned as saved. Otherwise a lesson loaded with isStudy true would report a change at once, since the remembered flag would still be false. The cost is that a brand new lesson built through that constructor also reports nothing unsaved although it has never been stored. I accept that and document it, because such a lesson has to be inserted anyway and the question here is only about changes since then.

The empty constructor needs no code. Its flags start at false and 0, and the remembered ones start at the same defaults, so a fresh instance reports no change. If it is then filled through setters, any flag moved off its default counts as unsaved until the caller confirms the save. The same goes for code that refills an existing instance from storage through setters: it should confirm afterwards, and any such caller still has to be checked before it relies on the answer.

Serialization is the other trap. The fixed serialVersionUID exists so that earlier serialized instances keep loading, and I do not want bookkeeping to enter that form, so the remembered values are transient. Transient fields come back as false and 0, however, and deserialization does not run this class's constructors. A lesson serialized with isShared true would then arrive claiming an unsaved change. A private readObject that performs the default read and then takes the flags as saved fixes this, and it leaves what is written untouched.

This does mean that a change still unsaved when the lesson is serialized is no longer reported by the copy that comes out. The alternative is to write the remembered values too, which would alter the serialized form, and older data would carry no values for them, so a studied lesson read from it would look changed. I prefer the simpler rule that the state on arrival is the baseline, with the comment telling callers to save before handing a lesson over.

Take a lesson built through the full constructor with isStudy true, redDot 1 and the other three progress flags false. Today, after lesson.isClickCard = true and setRedDot(0), the object simply holds the new values and the old ones are gone. With the remembered values it first reports no unsaved progress, and after those two writes it reports some. Discarding at that point puts isClickCard back to false and redDot back to 1 and leaves isStudy true. Confirming the save instead makes the answer negative again while the new values remain.

A second case is a lesson whose isExpand is false when loaded, is set to true when the learner opens it and to false when it is closed. The middle state counts as unsaved and the final one does not, so no write is needed for a round trip. A changed zhName, by contrast, never affects the answer, and discarding progress does not touch it.

Since a course holds several lessons, the usual question is which of them need writing. A small static method that walks any Iterable and returns the changed ones in order covers that without each caller repeating the loop. It returns a new list and marks nothing, because only the caller knows whether the write succeeded; confirming stays a separate step, so a failed save leaves the lessons still reported as changed.

Two existing comments stop being accurate and have to move with this. The header says every field other than id is public, and the comment on id calls it the only private field; both now have to speak of stored fields. The comment on the full constructor should also say that it sets the baseline. I avoid get and is prefixes on the new question, so that tools which treat such methods as properties probably do not pick it up as one.

Tests should pin down each of the five flags separately, once through the field and once through the setter, since a forgotten comparison would otherwise go unnoticed. They should also cover the switch-and-switch-back case, confirming, discarding, a sameDay change that does not count, the empty constructor, and a serialization round trip of a lesson with flags set, which must arrive with nothing unsaved. A mixed group should yield only its changed lessons, in their original order.

@@ -1,12 +1,18 @@
 /*
- * Stores one lesson's display and progress flags in a Java-serializable object. Every field other
- * than id is public and also has a matching getter and setter, so state can be changed either way
- * and both reach the same field. Instances come either from the full constructor or from the empty
- * one followed by setters.
+ * Stores one lesson's display and progress flags in a Java-serializable object. Every stored field
+ * other than id is public and also has a matching getter and setter, so state can be changed either
+ * way and both reach the same field. Instances come either from the full constructor or from the
+ * empty one followed by setters. The object also remembers the progress flags as they were last
+ * saved, so that a caller can ask whether they have changed since, or go back to them; that memory
+ * is not part of the serialized form.
  */
 package com.cylebex.enlighten.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonInfo implements Serializable {
 	/**
@@ -15,8 +21,8 @@
 	 */
 	private static final long serialVersionUID = -6485143366472365453L;
 	/**
-	 * The only private field and the only boxed one, so it can be null, whereas day, lessonType
-	 * and redDot default to 0 and the booleans to false.
+	 * The only private one among the stored fields and the only boxed one, so it can be null,
+	 * whereas day, lessonType and redDot default to 0 and the booleans to false.
 	 */
 	private Long id;
 
@@ -47,6 +53,17 @@
 	public int redDot;              //是否显示红点
 	public String themeName;        //该课程的主题
 
+	/**
+	 * The progress flags as they were when last taken as saved. They are compared with the public
+	 * fields on demand, because a direct write to a public field passes through no setter that
+	 * could note the change. Transient, so the serialized form stays as it was.
+	 */
+	private transient boolean savedIsExpand;
+	private transient boolean savedIsStudy;
+	private transient boolean savedIsClickCard;
+	private transient boolean savedIsShared;
+	private transient int savedRedDot;
+
 	public String getBackgroundColor() {
 		return this.backgroundColor;
 	}
@@ -123,6 +140,33 @@
 		return this.zhName;
 	}
 
+	/**
+	 * Tells whether isExpand, isStudy, isClickCard, isShared or redDot differs from its last saved
+	 * value. A flag that was changed and then changed back does not count. The other fields are
+	 * not looked at: sameDay follows the calendar and the rest is lesson content.
+	 */
+	public boolean hasUnsavedProgress() {
+		return this.isExpand != this.savedIsExpand
+				|| this.isStudy != this.savedIsStudy
+				|| this.isClickCard != this.savedIsClickCard
+				|| this.isShared != this.savedIsShared
+				|| this.redDot != this.savedRedDot;
+	}
+
+	/**
+	 * Picks the lessons with unsaved progress, in the order given. Nothing is marked as saved
+	 * here; call markProgressSaved on each lesson once it has really been written.
+	 */
+	public static List<LessonInfo> selectUnsavedProgress(Iterable<LessonInfo> lessons) {
+		List<LessonInfo> unsaved = new ArrayList<LessonInfo>();
+		for (LessonInfo lesson : lessons) {
+			if (lesson.hasUnsavedProgress()) {
+				unsaved.add(lesson);
+			}
+		}
+		return unsaved;
+	}
+
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -196,7 +240,9 @@
 	}
 
     /**
-     * Assigns all nineteen fields in declaration order. Five booleans run one after another
+     * Assigns all nineteen stored fields in declaration order, then takes the given progress flags
+     * as saved, because this is how a stored lesson is loaded. A new lesson built this way thus
+     * reports no unsaved progress before it is first stored. Five booleans run one after another
      * (isExpand, sameDay, isStudy, isClickCard, isShared), so swapping two arguments still
      * compiles and silently stores flags in the wrong fields; lessonType and redDot are adjacent
      * ints with the same risk.
@@ -226,13 +272,49 @@
         this.lessonType = lessonType;
         this.redDot = redDot;
         this.themeName = themeName;
+        markProgressSaved();
     }
 
 	/**
 	 * Needed because declaring the full constructor stops Java from supplying a no-argument one;
-	 * it leaves id and all strings null, ints 0 and booleans false.
+	 * it leaves id and all strings null, ints 0 and booleans false. The saved progress flags start
+	 * at the same defaults, so a flag that is then set to anything else counts as unsaved.
 	 */
 	public LessonInfo() {
+	}
+
+	/**
+	 * Takes the current progress flags as the saved ones. Call it after the lesson has been
+	 * written, and also after an existing instance has been refilled from storage by setters.
+	 */
+	public void markProgressSaved() {
+		this.savedIsExpand = this.isExpand;
+		this.savedIsStudy = this.isStudy;
+		this.savedIsClickCard = this.isClickCard;
+		this.savedIsShared = this.isShared;
+		this.savedRedDot = this.redDot;
+	}
+
+	/**
+	 * Puts isExpand, isStudy, isClickCard, isShared and redDot back to their last saved values.
+	 * All other fields keep what they hold now.
+	 */
+	public void discardUnsavedProgress() {
+		this.isExpand = this.savedIsExpand;
+		this.isStudy = this.savedIsStudy;
+		this.isClickCard = this.savedIsClickCard;
+		this.isShared = this.savedIsShared;
+		this.redDot = this.savedRedDot;
+	}
+
+	/**
+	 * Deserialization runs no constructor of this class and leaves the transient fields at their
+	 * defaults, so the flags that arrive are taken as saved here. Progress that was unsaved when
+	 * the lesson was serialized is therefore no longer reported; save it before handing it over.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		markProgressSaved();
 	}
 
 
